The exception order filter accepts only one inner order code and one outer order code per query. Someone checking a batch of orders has to search for them one at a time, because a pasted list of codes is carried around as a single long code. Let either order code filter hold several codes, separated by commas, semicolons, spaces or line breaks, including the full-width forms, and let the query side read them as separate codes without blanks or repeats. An empty filter should give no codes. Code that works with the plain text today must notice no difference.

The condition keeps innerOrderCode as one plain String, and setInnerOrderCode and setOutOrderCode each store exactly what they are given. getOutOrderCode returns its text untouched. So if an operator pastes a column of codes from a spreadsheet, the whole block, line breaks included, travels as one value. Whatever compares it with an order's code is then comparing against something no order is called.

The need is therefore a reading of the same text as separate codes. I want that reading to live in this class, because the condition is what both the paged and the unpaged lookup in the service take as their argument. If each of them split the text for itself, the list and its export could disagree about which characters separate codes, and the same filter would return different orders depending on the route.

The obvious alternative is a pair of new List fields with setters. I decide against it because it leaves two sources for one filter: a caller could fill the text, the list or both, and I would have to invent a rule for which wins. It would also oblige every screen that fills the condition to split its input first. Deriving the lists from the text that is already there avoids both problems. Nor do I want to split in the setters, because that would throw away what the operator typed, and the plain getters have to keep returning it.

So I add getInnerOrderCodeList and getOutOrderCodeList, both going through one private splitCodes method. The separators sit in a single Pattern constant: any whitespace, comma and semicolon, plus the full-width comma, semicolon and space. The full-width ones matter because a Chinese input method produces them readily and Java's \s does not cover the full-width space by default. I write them as Unicode escapes so that the source does not depend on the file encoding.

Take an inner filter of " A100, A101", a line break, then "A100;". Under the present lines the setter stores that whole string, and there is nothing to read from the condition but that one value. With the new getter the split yields an empty piece before the leading space, then A100, A101 and A100 again. The empty piece is skipped and the repeat collapses, so the list is A100, A101. A filter of just "A100" gives a list with that one code, so a query that moves to the list handles the single-code search without a special branch.

The edges need a clear answer. A null text, an empty text and a text made only of separators all give an empty list, never null, and the comment on the getter says that this means no filter on the code. The query must then leave the condition out, since an empty IN clause is invalid in most databases. One consequence is worth knowing: a lone "," counts as an unset filter when read through the list, while the plain text still holds the comma. I keep the order in which codes were typed by collecting them in a LinkedHashSet, and I leave upper and lower case alone, since I have no ground for treating codes that differ in case as equal.

Each call builds a fresh ArrayList. That costs a second split if a query reads the property twice, which is negligible for a pasted list, and it means nobody can alter the condition through the returned list. It also suits bean mappers that fill a property lacking a setter by adding to the collection its getter returns: they receive a writable list, and what they add is simply dropped. The new constant is static, no instance field is introduced and serialVersionUID stays as it is, so the serialized state of the condition is the same as before.

The header comment says that no method validates or links the fields and that setters store their argument as is. Both remain true, but a reader would no longer learn everything from it, so I extend it to mention the two derived lists. The query behind the service probably still compares with the single text. It has to be checked and moved to the lists before a pasted batch finds anything; until then results stay as they are.

A test should pin down the mixed example above for both codes, the single code, and the empty result for null, "" and " , ". It should include a full-width comma and a full-width space, and check that getOutOrderCode still returns the raw text after the list has been read. A last case should add to a returned list and confirm that the next call is unaffected.

@@ -2,18 +2,30 @@
  * Holds the filters for listing exception orders: a creation-time range, inner and outer order
  * codes, an unusual status and reason, the operator and the channel, plus an allExport switch. It
  * extends BaseQueryCond and also declares Serializable directly, with a fixed serial id. No method
- * validates or links the fields; each setter stores its argument as is.
+ * validates or links the fields; each setter stores its argument as is. Either order code filter may
+ * hold several codes in one text: the plain getters return that text untouched, and
+ * getInnerOrderCodeList and getOutOrderCodeList return the separate codes found in it.
  */
 package com.ixdeto.op.cond;
 
 import com.ixdeto.common.BaseQueryCond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TmallExceptionOrderQueryCond extends BaseQueryCond implements Serializable {
 
 	private static final long serialVersionUID = 4898699665116282484L;
+	/**
+	 * What may stand between two order codes: whitespace, comma and semicolon, and the full-width
+	 * comma (FF0C), semicolon (FF1B) and space (3000).
+	 */
+	private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s,;\uFF0C\uFF1B\u3000]+");
 	private Date createTimeBegin;
 	private Date createTimeEnd;
 	private String innerOrderCode;
@@ -46,11 +58,25 @@
 	public void setInnerOrderCode(String innerOrderCode) {
 		this.innerOrderCode = innerOrderCode;
 	}
+	/**
+	 * The separate codes in innerOrderCode, in the order typed and without repeats.
+	 * Never null; an empty list means that there is no filter on the inner order code.
+	 */
+	public List<String> getInnerOrderCodeList() {
+		return splitCodes(innerOrderCode);
+	}
 	public String getOutOrderCode() {
 		return outOrderCode;
 	}
 	public void setOutOrderCode(String outOrderCode) {
 		this.outOrderCode = outOrderCode;
+	}
+	/**
+	 * The separate codes in outOrderCode, in the order typed and without repeats.
+	 * Never null; an empty list means that there is no filter on the outer order code.
+	 */
+	public List<String> getOutOrderCodeList() {
+		return splitCodes(outOrderCode);
 	}
 	public Integer getUnusualStatus() {
 		return unusualStatus;
@@ -82,4 +108,20 @@
 	public void setAllExport(Boolean allExport) {
 		this.allExport = allExport;
 	}
+	/**
+	 * Splits a filter text into its codes. Builds a new list on every call, so changing the
+	 * result does not change this condition.
+	 */
+	private static List<String> splitCodes(String text) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String code : CODE_SEPARATOR.split(text)) {
+				// a text that is empty or starts with a separator yields an empty first piece
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
 }
